Every credential delegated through this helper gets a fixed lifetime of 60 minutes. Nothing outside the class can change that, and nobody can ask for a different lifetime for a single delegation. Sessions that run longer than an hour lose their delegated credential partway through. Short-lived uses cannot ask for less time either.

The default lifetime should be readable and adjustable. Callers should also be able to pass a lifetime in minutes for one delegation. Values that are zero, negative or too large to convert to seconds should be rejected. Existing callers must keep today's 60-minute behaviour unchanged.

Today the class keeps a private static `terminationTime` of 60, and its comment says it is read as minutes. `delegateCredential` multiplies it by 60 to get a `lifeTime` of 3600 seconds, which it passes to `DelegationUtil.delegate`. The field has no accessor and the method has no lifetime parameter. The value is therefore fixed for the whole program: the only way to change it is to recompile the class.

The need comes from how the helper is used. The service probably calls it once per session to hand the client's credential to the local container's delegation factory. How long that credential should live depends on the session, not on this helper. So there are two things to expose: a process-wide default that stays 60, and a per-call value. A static setter covers deployments that want a different default. An extra parameter covers a caller that knows how long a particular job will run.

I keep the existing three-argument `delegateCredential` with the same signature and the same checked exceptions. Its body becomes a one-line call to a new four-argument variant, passing the current `terminationTime`. The four-argument variant takes `lifetimeMinutes` and holds the real work. Its only differences from today are an argument check at the top and `int lifeTime = lifetimeMinutes * 60;` in place of the read of the static field. The lookup of the delegation resource, the factory URL, the certificate chain and the `false` argument to `delegate` all stay as they are.

I considered making callers pass seconds instead, but the field and its comment already speak in minutes. Using one unit in the default, the setter and the parameter avoids mismatches. I also considered only making the field public. That would allow zero, negative or overflowing values with nothing to stop them. A setter can validate, and the same private `checkLifetime` helper also guards the per-call path.

The check rejects values that are not positive, and values above `Integer.MAX_VALUE / 60`, which is 35791394. Above that, multiplying by 60 would overflow `int` and wrap around, possibly to a negative lifetime. Rejection is an `IllegalArgumentException`, which is unchecked. The existing `throws` clause therefore does not grow, and the current call in the service compiles unchanged. The check runs before any delegation resource is fetched, so a bad value fails fast without touching remote services. I also mark `terminationTime` as `volatile`, so that a default set from one thread is seen by sessions created on others. The field comment is updated to call it the default and to point at the setter.

Two examples. Under the present lines, any call gives `lifeTime` = 60 * 60 = 3600 seconds. With the new lines, `delegateCredential(host, port, epr)` still reads `terminationTime` = 60 and gives 3600. `delegateCredential(host, port, epr, 240)` gives 240 * 60 = 14400 seconds. After `setTerminationTime(30)`, the three-argument form gives 1800. `setTerminationTime(0)` and a per-call value of 40000000 both throw before anything else happens.

Edge cases: the default can never become invalid, because the setter validates before assigning and the initial value of 60 passes the check. Changing the default does not affect delegations already running; it only applies to later calls. The `authVal` field and `getClientSecDesc` are untouched. Whether the remote factory imposes its own maximum lifetime still has to be checked, but that concerns the server, not this helper.

A test should pin down several things. The three-argument call still requests 3600 seconds while the default is unchanged. `getTerminationTime` reflects a successful `setTerminationTime`. Zero, negative numbers and 35791395 are rejected by both the setter and the four-argument method, while 35791394 is accepted. A rejected setter call leaves the previous default in place. The delegation itself needs a container, so the lifetime checks are the part worth covering in isolation.

@@ -24,10 +24,33 @@
 public class Security implements Consts {
 
 	/**
-	 * Read as minutes when computing the lifetime: 60 becomes 60 * 60 = 3600.
+	 * Default lifetime of delegated credentials, read as minutes when computing the lifetime:
+	 * 60 becomes 60 * 60 = 3600. Can be changed with setTerminationTime.
 	 */
-	private static int terminationTime = 60;
+	private static volatile int terminationTime = 60;
 	private static Object authVal = GSIConstants.SIGNATURE;
+
+	/**
+	 * Returns the default lifetime, in minutes, given to delegated credentials.
+	 */
+	public static int getTerminationTime() {
+		return terminationTime;
+	}
+
+	/**
+	 * Sets the default lifetime, in minutes, given to delegated credentials when no lifetime is
+	 * passed to delegateCredential.
+	 */
+	public static void setTerminationTime(int minutes) {
+		checkLifetime(minutes);
+		terminationTime = minutes;
+	}
+
+	private static void checkLifetime(int minutes) {
+		if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+			throw new IllegalArgumentException("Invalid delegation lifetime in minutes: " + minutes);
+		}
+	}
 
 	private static ClientSecurityDescriptor getClientSecDesc() {
 		ClientSecurityDescriptor desc = new ClientSecurityDescriptor();
@@ -41,10 +64,22 @@
 
 	/**
 	 * Fetches the credential behind the given resource, then delegates it to the factory at
-	 * host:port.
+	 * host:port with the default lifetime.
 	 */
 	public static EndpointReferenceType delegateCredential(String host, int port,
 			EndpointReferenceType eprDelegationResource) throws DelegationException, CreateEndpointReferenceException {
+		return delegateCredential(host, port, eprDelegationResource, terminationTime);
+	}
+
+	/**
+	 * Fetches the credential behind the given resource, then delegates it to the factory at
+	 * host:port for the given number of minutes.
+	 */
+	public static EndpointReferenceType delegateCredential(String host, int port,
+			EndpointReferenceType eprDelegationResource, int lifetimeMinutes)
+			throws DelegationException, CreateEndpointReferenceException {
+
+		checkLifetime(lifetimeMinutes);
 
 		ClientSecurityDescriptor desc = getClientSecDesc();
 
@@ -75,7 +110,7 @@
 		// chain would throw here.
 		X509Certificate certToSign = certsToDelegateOn[0];
 
-		int lifeTime = terminationTime * 60;
+		int lifeTime = lifetimeMinutes * 60;
 		return DelegationUtil.delegate(factoryUrl, credential, certToSign,
 				lifeTime, false, desc);
 	}
